The related tab cannot tell its screen anything about paging. A user who reaches the end of the list does not learn whether more titles are coming, whether loading them failed, or whether the list is complete.

Make that status observable from the view model. Asking for more titles while a page is loading should do nothing. After a failure, asking again should repeat the failed page, including the first. A short first page should count as the last, and kids should still get no further pages. A later page that arrives after a newer request should be dropped, along with its error.

The view model already has the pieces of paging: `nextPage`, `isLastPage` and `lastRequest`. All three are private, though, and the only public flow next to them is `uiState`, which carries the list. A screen that wants a progress row or a retry row at the end of the list has nothing to observe. I want to expose that status, and doing so honestly means tightening a few transitions that are loose today.

The first loose point is overlapping calls. `loadNextPage` checks `isLastPage || isKid`, copies `nextPage` into `page` and launches. Nothing records that a request is running. If the screen calls it twice before the first answer arrives, while `nextPage` is 2, both calls read 2 and both fetch page 2. The filter on known ids hides the duplicates, so the list looks right, but the second request is wasted. With a loading status set before the launch, the second call sees it and returns, so page 2 is fetched once.

The second loose point is the end of the list. `isLastPage` is only computed from the pages that `loadNextPage` fetches. Suppose the first related request succeeds with one title fewer than `pageSize`. Today `isLastPage` stays false, so the next call still asks for page 2, although the same rule applied to a later page would already have ended paging. Under the new code the first page goes through the same rule, the status becomes `END`, and no further request is sent.

I model the status as one enum, `NextPageState`, with `LOADING`, `READY`, `FAILED` and `END`. Separate booleans for loading, failure and the end would allow combinations that mean nothing, such as loading and finished at once. They would also make the screen combine several flows. One value replaces `isLastPage` entirely, so there is no second flag to keep in step. It starts as `END`, because before any title is requested there is nothing further to ask for.

I keep this flow apart from `RelatedTabUiModel` instead of adding a field there. That model is defined elsewhere and is probably built in other places as well. Here it is also replaced as a whole whenever a first page arrives, while later pages are added to its list in place. A separate flow changes only when paging changes, and existing observers of `uiState` are not affected.

Failure needs a little care with `nextPage`. Today `getRelatedMedias` sets it to `pageNumber + 1` immediately, so after a failed first page the next call would skip to page 2. I start it at `pageNumber` instead and advance it only when a first page has really arrived. `loadNextPage` can then recognise that the first page is still missing and go back through `requestRelatedMedia`, which replaces the list just as the original attempt would have done. For a failed later page, `nextPage` has not moved, so the same page is fetched again. The result types that are neither success nor error also become `FAILED`, since otherwise the status could stay at `LOADING` for good.

Recommendations are a special case. When they fill the list, the pages after them are titles related by category, so the number of recommendations says nothing about whether such titles exist. A short recommendation list therefore must not end paging. I set the status to `READY` there and `nextPage` to `pageNumber + 1`, which is the page that `loadNextPage` asks for in that situation today.

Kids get no pages after the first, and that has to show in the status too, otherwise the kids screen would offer a load that does nothing. The adult fragment calls `getRelatedMedias` with false and the kids fragment passes true, so the flag is already available. I pass it on to `requestRelatedMedia`, because the alternate flavor can reach that function for kids as well. The explicit `isKid` check in `loadNextPage` is then unnecessary, since every successful first answer for kids ends in `END`. The one thing that does change for kids is that a failed first page can be retried.

A page can also arrive after a newer request. Today such a page is added to whatever list is current, even if it belongs to another title, and it would now overwrite the status as well. I keep the `Triple` that the call started with and compare it with `lastRequest` by identity. Equality would not be enough, because asking for the same title again creates an equal `Triple` but also a fresh list. A page that is out of date is dropped before it touches the list, the status or the error handling.

I leave two overlapping `getRelatedMedias` calls as they are: whichever first page arrives last decides the list. The status is set right beside the list in each of those branches, so the two still describe the same answer. Changing who wins there is a separate decision.

The public functions keep their signatures, so the fragments compile without changes. One effect on callers is that `loadNextPage` does nothing while the first page is loading, where today it would already fetch page 2. I think that is right, because page 2 could arrive first and then be lost when the first page replaces the list. Whether any screen calls it that early still has to be checked.

Tests with a fake repository should pin down the transitions. Two quick calls to `loadNextPage` must send one request. A full first page must give `READY`, and a short or null one must give `END`. A failed first page followed by a retry must ask for page 1 again, and a failed page 2 must ask for page 2 again. Kids must end in `END` after recommendations and after the empty fallback. A page that returns after a newer `getRelatedMedias` must change neither the list nor the status.

@@ -33,11 +33,36 @@
     private val _uiState: MutableStateFlow<RelatedTabUiModel> = MutableStateFlow(RelatedTabUiModel.EMPTY)
     val uiState: StateFlow<RelatedTabUiModel> = _uiState.asStateFlow()
 
+    /** Where the paging of the related list stands. */
+    enum class NextPageState {
+        /** A page is on its way, be it the first or a later one. */
+        LOADING,
+
+        /** [loadNextPage] can ask for a further page. */
+        READY,
+
+        /** The last page asked for did not arrive; [loadNextPage] asks for it again. */
+        FAILED,
+
+        /** There is nothing further to ask for. */
+        END
+    }
+
+    private val _nextPageState: MutableStateFlow<NextPageState> = MutableStateFlow(NextPageState.END)
+
+    /** Lets the screen show progress or a retry at the end of the list. */
+    val nextPageState: StateFlow<NextPageState> = _nextPageState.asStateFlow()
+
+    /** A page shorter than a full one is the last, and kids get no page after the first. */
+    private fun stateAfterPage(itemCount: Int, isKid: Boolean): NextPageState =
+        if (isKid || itemCount < pageSize) NextPageState.END else NextPageState.READY
+
     /**
      * Runs in its own coroutine, so callers do not wait for it. Null data still replaces the state
-     * with an empty list. An error leaves the current list as it is.
-     */
-    private fun requestRelatedMedia(mediaId: Long, categoryId: Long) {
+     * with an empty list. An error leaves the current list as it is and can be retried with
+     * [loadNextPage].
+     */
+    private fun requestRelatedMedia(mediaId: Long, categoryId: Long, isKid: Boolean) {
         viewModelScope.launch {
             val result =
                 mediaRepository.fetchRelatedMedias(
@@ -70,10 +95,15 @@
                             relatedMediaList = relatedMediaItems.toMutableStateList()
                         )
                     }
-                }
-
-                is APIResult.Error -> handleApiError(result)
-                else -> {}
+                    nextPage = pageNumber + 1
+                    _nextPageState.value = stateAfterPage(relatedMediaItems.size, isKid)
+                }
+
+                is APIResult.Error -> {
+                    _nextPageState.value = NextPageState.FAILED
+                    handleApiError(result)
+                }
+                else -> _nextPageState.value = NextPageState.FAILED
             }
         }
     }
@@ -85,11 +115,11 @@
      */
     fun getRelatedMedias(mediaId: Long, categoryId: Long, isKid: Boolean) {
         lastRequest = Triple(mediaId, categoryId, isKid)
-        nextPage = pageNumber + 1
-        isLastPage = false
+        nextPage = pageNumber
+        _nextPageState.value = NextPageState.LOADING
         viewModelScope.launch {
             if (isAlternateFlavor()) {
-                requestRelatedMedia(mediaId = mediaId, categoryId = categoryId)
+                requestRelatedMedia(mediaId = mediaId, categoryId = categoryId, isKid = isKid)
                 return@launch
             }
 
@@ -120,6 +150,10 @@
                         _uiState.update {
                             RelatedTabUiModel(items.map { RelatedMediaItemDataModel(it.id, it.imageURL, it.caption, it.type, it.recommendId, it.contentPlayAccessType) }.toMutableStateList())
                         }
+                        // Later pages are titles related by category, so a short list of
+                        // recommendations does not mean that there are none.
+                        nextPage = pageNumber + 1
+                        _nextPageState.value = if (isKid) NextPageState.END else NextPageState.READY
                         // Returning here keeps the fallback from overwriting the recommendations.
                         return@launch
                     }
@@ -135,26 +169,37 @@
                 _uiState.update {
                     RelatedTabUiModel(relatedMediaList = mutableStateListOf())
                 }
+                _nextPageState.value = NextPageState.END
             } else {
                 // Fall back to the related medias request
-                requestRelatedMedia(mediaId = mediaId, categoryId = categoryId)
-            }
-        }
-    }
-
-    /** The media, category and kids flag of the last request, for the pages after the first. */
+                requestRelatedMedia(mediaId = mediaId, categoryId = categoryId, isKid = isKid)
+            }
+        }
+    }
+
+    /** The media, category and kids flag of the last request, for later pages and retries. */
     private var lastRequest: Triple<Long, Long, Boolean>? = null
-    private var nextPage = pageNumber + 1
-    private var isLastPage = false
+
+    /** The page [loadNextPage] asks for; stays at the first one until that has arrived. */
+    private var nextPage = pageNumber
 
     /**
      * The next page of titles related by category, added after those listed (titles already listed
-     * are not repeated); a page shorter than a full one is the last.
+     * are not repeated); a page shorter than a full one is the last. Does nothing while a page is
+     * on its way or after the last one. After a failure it asks for the failed page again.
      */
     fun loadNextPage() {
-        val (mediaId, categoryId, isKid) = lastRequest ?: return
-        if (isLastPage || isKid) return
+        val request = lastRequest ?: return
+        val (mediaId, categoryId, isKid) = request
+        val state = _nextPageState.value
+        if (state == NextPageState.LOADING || state == NextPageState.END) return
+        _nextPageState.value = NextPageState.LOADING
         val page = nextPage
+        if (page == pageNumber) {
+            // The first page failed: it replaces the list instead of being added to it.
+            requestRelatedMedia(mediaId = mediaId, categoryId = categoryId, isKid = isKid)
+            return
+        }
         viewModelScope.launch {
             val result = mediaRepository.fetchRelatedMedias(
                 mediaId = mediaId,
@@ -164,17 +209,22 @@
                 pageSize = pageSize,
                 isKid = userRepository.isPinCodeActive()
             )
+            // A newer request has taken over the list, so this page no longer belongs to it.
+            if (request !== lastRequest) return@launch
             if (result is APIResult.Success) {
                 val items = result.data.orEmpty()
-                isLastPage = items.size < pageSize
+                _nextPageState.value = stateAfterPage(items.size, isKid)
                 nextPage = page + 1
                 val listed = _uiState.value.relatedMediaList
                 val known = listed.map { it.id }.toSet()
                 items.filter { it.id !in known }.forEach {
                     listed.add(RelatedMediaItemDataModel(it.id, it.imageURL, it.caption, it.type, null, it.contentPlayAccessType))
                 }
-            } else if (result is APIResult.Error) {
-                handleApiError(result)
+            } else {
+                _nextPageState.value = NextPageState.FAILED
+                if (result is APIResult.Error) {
+                    handleApiError(result)
+                }
             }
         }
     }
